Stripped solid ghostwood is a wooden block (wood material, broken with an axe) and is meant to stand in for a stripped log. In fire and in the furnace, though, it behaves like stone. Flames never spread to it or burn it away, and its item cannot be used as furnace fuel. Players expect a log to do both, so the block feels inconsistent next to vanilla wood.

It should catch fire and spread fire at the same rates as a vanilla log. Its item should burn in a furnace for as long as a vanilla log does.

The block is built from `Block.Properties` with the wood material, the wood sound type and the axe as its harvest tool. Everything about how it is mined and sounds says "log". Its item is a plain `BlockItem` created in `initElements`. Neither class says anything about fire.

Forge gives each block a hook for how readily it catches fire and one for how fast fire spreads from it. Forge also gives each item a hook for its furnace burn time. The block hooks by default look the block up in the vanilla fire table. The item hook defaults to -1, which hands the decision to the vanilla fuel list. This block is probably not in the fire table, and its item probably appears in neither the fuel list nor the log tag. So in practice the block reports 0 flammability and 0 spread, and the item is not a fuel. That is the gap: a wooden block that ignores fire entirely.

I could register the block in the vanilla fire table from some setup method, or add the item to a fuel tag through data files. Both would mean reaching outside this file, into mod setup or resources, and spreading one block's behaviour across several places. Overriding the hooks keeps the behaviour next to the rest of the block's definition. This file already owns the block's placement, rotation and drops, so it is the natural home. It also matches how the element registers its own item here.

For the block, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. Both take the state, an `IBlockReader`, a `BlockPos` and the face. `Direction` is already imported, so only `BlockPos` and `IBlockReader` need new imports. Vanilla gives logs and stripped logs 5 for both values, so I use 5 for both. I keep them as two named constants in `CustomBlock`, so a later tuning touches one line each.

Forge's `isFlammable` default is derived from the flammability value being above zero. Overriding the two numbers is therefore enough; it does not need its own override. The face argument is ignored on purpose, because a log burns the same from every side. That is also why the `FACING` value does not matter here.

For the item, I turn the `BlockItem` in the items supplier into an anonymous subclass that overrides `getBurnTime` and returns 300 ticks, the vanilla log value. The constant lives on the outer element class beside the `block` holder field. The supplier still passes `block` and the same properties and still calls `setRegistryName(block.getRegistryName())`. The registered name and creative tab do not change, and it still only works once Forge has injected `block`, exactly as the header comment already describes.

Nothing else changes. Placement still maps a clicked EAST face to UP and a SOUTH face to EAST, rotation keeps its table, and drops still fall back to one copy of the block. The procedure that swaps a log for this block still gets the default state of `GhostwoodS2Block.block`, and the block tests still get the same `block` reference. I extend the header comment with a sentence about fire and fuel, so it keeps describing the file fully.

As examples: today a fire next to this block queries a flammability of 0, so the flames never take hold. Afterwards it gets 5 and a spread speed of 5, the same as an oak log, and the block can burn away. Today a stack of the item in a furnace's fuel slot yields -1 from the item. Forge then falls back to the vanilla list, where it probably finds nothing, so nothing burns. Afterwards the item reports 300 ticks, which at 200 ticks per smelt cooks one and a half items.

A test should pin three things. `getFlammability` and `getFireSpreadSpeed` on the default state should each return 5 for any face. The item's burn time should be 300. The registry name should still be `ghostwood_log_stripped_solid`.

@@ -3,7 +3,8 @@
  * lists. The block item's supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it only works after the block is registered. CustomBlock keeps a FACING
  * property that placement and rotation both remap through fixed tables. Its drops fall back to one
- * copy of itself.
+ * copy of itself. Like a vanilla log, the block catches and spreads fire and its item burns as
+ * furnace fuel.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +39,10 @@
 	 */
 	@ObjectHolder("vanillaplus:ghostwood_log_stripped_solid")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the block item in ticks, the same as a vanilla log.
+	 */
+	private static final int BURN_TIME = 300;
 	public GhostwoodS2Block(VanillaplusModElements instance) {
 		super(instance, 262);
 	}
@@ -43,8 +50,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Returning -1 would defer to the vanilla fuel list, which does not know this item.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -102,5 +114,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Fire values of a vanilla log, used for every face and every FACING value.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
